The walk tests can pass while the walkers misbehave. The child-before-parent checks compare positions found with indexOf, so a node that never reaches an out hook counts as position -1 and still passes as coming "first". Beyond the first three entries, nothing checks that in hooks fire parent before child. Nothing checks that every node that is entered is also left. The reversed walker's out hooks are never looked at. These checks should fail loudly when a node is missing, when in and out hooks do not pair up, or when the reversed walk leaves parents before children.

The depth-first test records every entered node into in and every left node into out, then checks order with lines like assertTrue(out.indexOf("#ASimpleState") < out.indexOf("#AStateElement")). indexOf returns -1 for an absent entry, and -1 is smaller than any real position. So if the walker never called defaultOut for the simple state, the first comparison would still hold. Take an out list that holds "#AStateElement" at 0 and "#ACstate" at 1 but has no "#ASimpleState". Today the two checks evaluate -1 < 0 and 0 < 1, and the test passes. That is the bug: the check meant to show child-before-parent accepts a child that is never left at all.

I fix this with a small private helper next to record. It looks up both entries, asserts that each is present with a message naming the missing one and the list, and only then asserts that the first comes before the second. With that helper, the example above fails with "#ASimpleState missing from" followed by the list, instead of passing. I keep the first-occurrence semantics of indexOf so the existing comparisons mean exactly what they meant before. They just can no longer pass by absence. A plain assertTrue(contains) before each comparison would also work, but it would repeat the same three lines at every call site. The helper keeps each check to one line and gives readable failure messages.

The test is named for in hooks running in order, yet in hooks are only checked through the first three entries and the token sequence. I add the mirror of the out checks: in the in list, "#ACstate" comes before "#AStateElement", and "#AStateElement" comes before "#ASimpleState". Because the first ACstate entered is the chart's body, which encloses all the elements, and any simple state is entered after its wrapper, these first-occurrence comparisons hold for a correct walker. This is probably robust even if the grammar nests another ACstate inside. The first one entered is still the outer body.

Next is balance. Tokens go through defaultCase and never through defaultOut, so out holds only "#" entries, while in holds "#" entries mixed with token texts. If I drop the token texts from a copy of in and sort it, and also sort a copy of out, the two lists must be equal. A case method that calls inXxx but forgets outXxx, or calls one of them twice, then shows up as a difference in the counts. Collections is already imported, so sorting needs nothing new. I copy rather than sort in place, because the later tail assertion reads out in walk order. The balance check goes after it anyway.

The reversed test overrides only defaultCase, so the reversed adapter's out hooks are untested. I also record defaultOut into its own list there. The tokens assertion on seen stays exactly as it is. Inner nodes reach defaultOut, not defaultCase, so seen still holds only tokens. Then I assert that the last three entries left are "#ACstate", "#AChart", "#Start". In a right-to-left walk, Start's children are EOF then the chart. The chart's children are ";", the body, the identifier, and the keyword, so the body is the last inner node finished before the chart, and the chart before Start. This is the same tail the forward test expects. It shows that reversing the child order does not turn post-order into pre-order.

The comment above the reversed walk currently says only defaultCase is overridden. That becomes false, so I reword it to say that defaultCase receives the tokens and defaultOut records inner nodes as they are left. The out-hook comment in the forward test still describes its checks, and I add a matching comment for the in-hook checks and one for the balance check.

Edge cases: if out were shorter than three entries, subList would throw. That is still a test failure, which is acceptable. For the balance check, EOF goes through defaultCase and record skips it, so it appears in neither list. I drop no existing assertion. The two assertTrue comparisons become helper calls that check strictly more, and assertTrue stays in use inside the helper.

For a correct walker, the forward lists give identical sorted "#" multisets, every named node is present, and the order holds, so the tightened test passes. For a walker that skips an out hook, it now fails on a missing entry or an unequal multiset instead of passing silently.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Asserts that both entries occur in the list and that the first occurrence of earlier comes
+     * before the first occurrence of later. A plain indexOf comparison would pass when earlier is
+     * missing, because indexOf then returns -1.
+     */
+    private static void assertBefore(List<String> list, String earlier, String later)
+    {
+        int first = list.indexOf(earlier);
+        int second = list.indexOf(later);
+        assertTrue(earlier + " missing from " + list, first >= 0);
+        assertTrue(later + " missing from " + list, second >= 0);
+        assertTrue(earlier + " should come before " + later + " in " + list, first < second);
+    }
+
     @Test
     public void depthFirstRunsInHooksInOrderAndChildOutFirst() throws Exception
     {
@@ -83,20 +97,33 @@
         tokens.removeIf(s -> s.startsWith("#"));
         assertEquals(Arrays.asList(CHART.split(" ")), tokens);
         assertEquals(List.of("#Start", "#AChart", "statechart"), in.subList(0, 3));
+        // In hooks fire parent before child: the enclosing body, then the element wrapper, then
+        // the simple state.
+        assertBefore(in, "#ACstate", "#AStateElement");
+        assertBefore(in, "#AStateElement", "#ASimpleState");
         // Out hooks fire child before parent: the simple state, then its element wrapper, then the
         // enclosing body.
-        assertTrue(out.indexOf("#ASimpleState") < out.indexOf("#AStateElement"));
-        assertTrue(out.indexOf("#AStateElement") < out.indexOf("#ACstate"));
+        assertBefore(out, "#ASimpleState", "#AStateElement");
+        assertBefore(out, "#AStateElement", "#ACstate");
         // The outermost nodes are left last, innermost first.
         assertEquals(List.of("#ACstate", "#AChart", "#Start"), out.subList(out.size() - 3, out.size()));
+        // Every inner node that is entered is also left, once each: the "#" entries of in and the
+        // entries of out hold the same names the same number of times.
+        List<String> entered = new ArrayList<String>(in);
+        entered.removeIf(s -> !s.startsWith("#"));
+        List<String> left = new ArrayList<String>(out);
+        Collections.sort(entered);
+        Collections.sort(left);
+        assertEquals(entered, left);
     }
 
     @Test
     public void reversedWalkMeetsTokensBackwards() throws Exception
     {
         final List<String> seen = new ArrayList<String>();
-        // Only defaultCase is overridden, and seen must equal the token list exactly reversed, so
-        // children are taken right to left.
+        final List<String> out = new ArrayList<String>();
+        // defaultCase receives only tokens, and seen must equal the token list exactly reversed, so
+        // children are taken right to left. defaultOut records inner nodes as they are left.
         parse(CHART).apply(new ReversedDepthFirstAdapter()
         {
             @Override
@@ -104,10 +131,19 @@
             {
                 record(seen, node);
             }
+
+            @Override
+            public void defaultOut(Node node)
+            {
+                record(out, node);
+            }
         });
         List<String> expected = new ArrayList<String>(Arrays.asList(CHART.split(" ")));
         Collections.reverse(expected);
         assertEquals(expected, seen);
+        // Walking backwards still finishes children before parents, so the outermost nodes are left
+        // last.
+        assertEquals(List.of("#ACstate", "#AChart", "#Start"), out.subList(out.size() - 3, out.size()));
     }
 
     @Test
